When the listener starts, it stops subscribing at the first service whose subscription fails. Every service after it stays unsubscribed even though HTTP is already serving their callbacks. gracefulStop has the opposite flaw: it keeps going but remembers only the last unsubscription failure, so earlier ones are lost. Starting and stopping should try every attached service. Whatever failed should come back as one ListenerError that names all the failures and uses the first one as its cause. A batch with a single failure should yield exactly the error it yields today.

Right now start launches the http listener and then walks the services returned by retrieveAttachedServices, calling initiateSubscription on each. At the first BError it returns a ListenerError built from $bString63 concatenated with that error's message, with the error as cause. The loop ends there. Any service after the failing one never gets its subscription request, but the http listener is already running and serves the callback paths of those services. The existing comment says as much: later services are left unsubscribed while HTTP keeps running. So one unreachable or misconfigured hub silently blocks every service attached after it.

gracefulStop fails in the other direction. It does continue past a failed initiateUnsubscription, so the other services still unsubscribe and HTTP still stops. But the single variable unsubscriptionError is overwritten on each failure, so only the latest survives. If two services fail to unsubscribe, the caller learns about one of them, and it is the last rather than the first.

Both problems come from the same missing piece. Neither method has a way to report more than one per-service failure. I want one small helper that takes a prefix and the list of failures from a batch of per-service calls and folds them into one ListenerError, or returns null when the list is empty. Both loops then collect failures into a List<BError> and hand the list over at the end.

I prefer a shared helper over growing each method its own aggregation. start and gracefulStop need the same fold: first failure as cause, messages joined together. Only the prefix and one compatibility rule differ. The existing listenerError stays the single place where ListenerError values are built, and the helper calls it, so the error type and the null details argument stay as they are.

Compatibility decides how the message is shaped. start already appends the cause's message to $bString63. gracefulStop does not append anything to $bString64; it only sets the cause. I don't want either method to produce a different error in the common single-failure case. So the helper takes a flag that says whether messages are always appended. start passes true: with one failure it builds $bString63 followed by that one message, with that failure as cause, exactly as today. gracefulStop passes false: with one failure the message stays the bare $bString64 and the cause is that failure, again as today. Only when more than one service fails does gracefulStop append the joined messages after the prefix. That mirrors how start and the attach path already put a cause message right after a prefix constant.

The messages are joined with "; ". Each comes from getErrorMessage().getValue() on the collected BError, and the result is wrapped back with StringUtils.fromString and concatenated onto the prefix, which the file already does elsewhere. I looked at putting all the causes into the error's detail map instead. That would mean building a typed map value here, and callers would have to dig through details. A message plus the first failure as cause keeps the error shaped like every other error this listener returns.

I take the cause from the first failure in both methods. For start this matches today, since today only the first failure is ever seen. For gracefulStop it is a visible change when two or more unsubscriptions fail: the cause used to be the latest failure and becomes the earliest. I prefer that because it is consistent with start and follows the order retrieveAttachedServices gives. I note it plainly, since a caller inspecting the cause of a multi-failure stop would notice.

Here is a concrete start with services A, B and C attached in that order. B's hub rejects the request with message "mb" and the others succeed. Today start returns $bString63 + "mb" with B's error as cause, and C is never asked to subscribe. Afterwards A and B are attempted as before, C is also subscribed, and the returned error is still $bString63 + "mb" with B's error as cause. If B and C both fail, with "mb" and "mc", today's result is $bString63 + "mb" and C is never tried. Afterwards C is tried and the result is $bString63 + "mb; mc", with B's error as cause.

For gracefulStop, suppose A and C both have the $bString7 entry set to true and both fail to unsubscribe, with "ma" and "mc". Today the method returns $bString64 with C's error as cause. Afterwards it returns $bString64 + "ma; mc" with A's error as cause. If only A fails, both today and afterwards the result is $bString64 with A's error as cause.

Several things stay put. start still returns $bString62 right away when the http listener fails to start, before any subscription is tried. HTTP keeps running after subscription failures, as it does today. In gracefulStop, a service whose unsubscription fails is still not added to the unsubscribing list, so the verification wait covers the same services as before. An HTTP stop error is still returned in place of the unsubscription error. When nothing fails, both methods return null, because the helper returns null for an empty list.

The order of calls to the services is unchanged. Each loop still iterates getValues() of the attached-services array in the same order. The only difference in start is that the loop no longer returns early. So the subscription requests sent to hubs are the same for every run that succeeds today, and a superset for runs that fail today. No protocol or stored data changes. The only effect on hubs is that services after a failing one now do send their subscription request, which is the point.

One edge case is a service whose initiateSubscription throws instead of returning a BError. That still escapes the loop just as it does today. I leave it alone because the task is about returned failures, which is how the rest of this listener reports errors. Another is an error with an empty message. Joining then leaves an empty segment between separators when the empty message is not the first, which is harmless; an empty first message adds no separator, so the joined text does not always show how many failures there were.

The comments that describe the old behaviour have to change with the code. The class header needs a sentence saying a multi-service failure is reported as one error. The start javadoc and the loop comment should stop claiming the first error stops the loop. The gracefulStop javadoc should speak of unsubscriptions in the plural, and the comment about keeping only the latest failure goes away. The helper needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.UUID import.

A test should pin down four things. With three services where the middle subscription fails, the third is still subscribed and the error text equals the prefix plus the single message, as before. With two failing subscriptions, the message joins both with "; " in attach order and the cause is the first. With a single failing unsubscription in gracefulStop, the message is the bare prefix and the cause is that failure. With two failing unsubscriptions, the cause is the earlier one and both messages follow the prefix. A run with no failures in either method should still return null.

@@ -2,9 +2,10 @@
  * Puts subscriber services behind an HTTP listener. $init either creates an http Listener on a
  * port or adopts a given one. Attaching resolves a path and callback URL, wraps the service in an
  * HttpToWebsubAdaptor and an HttpService, attaches that HttpService to HTTP and registers both
- * with ListenerNatives. start launches HTTP and then subscribes the registered services.
+ * with ListenerNatives. start launches HTTP and then subscribes every registered service.
  * gracefulStop unsubscribes where the config asks, waits for verification within the shutdown
- * period and stops HTTP. Failures are returned as ListenerError values, not thrown.
+ * period and stops HTTP. Failures are returned as ListenerError values, not thrown; when several
+ * services fail within one start or gracefulStop, a single error reports all of them.
  */
 package ballerina.websub._2;
 
@@ -29,6 +30,8 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.stdlib.websub.ListenerNatives;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -213,7 +216,9 @@
     }
 
     /**
-     * Starts HTTP, then subscribes every attached service at its hub.
+     * Starts HTTP, then subscribes every attached service at its hub. Every service is tried even
+     * when an earlier one fails; the failures come back as one ListenerError whose cause is the
+     * first of them.
      */
     private Object start(Strand __strand) {
         // HTTP starts first so that the callback GET can answer the hub's intent verification that
@@ -222,28 +227,31 @@
         if (result instanceof BError) {
             return listenerError($_string_constants_0.$bString62, (BError) result);
         }
-        // Services are subscribed in the order retrieveAttachedServices returns them; the first
-        // error stops the loop, which leaves later services unsubscribed while HTTP keeps running.
+        // Services are subscribed in the order retrieveAttachedServices returns them. A failure no
+        // longer stops the loop, so one failing hub does not keep later services from subscribing;
+        // HTTP keeps running whatever the outcome.
+        List<BError> failures = new ArrayList<>();
         for (Object service : ((ArrayValue) retrieveAttachedServices(__strand)).getValues()) {
             result = ((BObject) service).call(__strand, "initiateSubscription");
             if (result instanceof BError) {
-                return listenerError($_string_constants_0.$bString63.concat(((BError) result).getErrorMessage()),
-                        (BError) result);
-            }
-        }
-        return null;
+                failures.add((BError) result);
+            }
+        }
+        // With a single failure this is the same error as before: the prefix followed by that
+        // failure's message, with the failure as cause. No failure gives null.
+        return batchError($_string_constants_0.$bString63, failures, true);
     }
 
     /**
      * Unsubscribes the services that ask for it, waits for the hub's verification of those that
-     * have a target to unsubscribe from, then stops HTTP. An unsubscription that could not be
-     * initiated is returned once HTTP has stopped.
+     * have a target to unsubscribe from, then stops HTTP. Unsubscriptions that could not be
+     * initiated are reported together, as one ListenerError, once HTTP has stopped.
      */
     private Object gracefulStop(Strand __strand) {
         // This list collects services whose unsubscription was sent and whose config has the
         // $bString154 entry; only these are waited on.
         ArrayValueImpl unsubscribing = new ArrayValueImpl($_array_type_constants.$arrayType4);
-        ErrorValue unsubscriptionError = null;
+        List<BError> unsubscriptionFailures = new ArrayList<>();
         for (Object service : ((ArrayValue) retrieveAttachedServices(__strand)).getValues()) {
             MapValue config = (MapValue) ((BObject) service).call(__strand, "retrieveSubscriberConfig");
             // Boolean.TRUE.equals treats a missing or non-boolean $bString7 entry as false, which
@@ -252,9 +260,9 @@
                 log.printInfo($_string_constants_0.$bString37);
                 Object result = ((BObject) service).call(__strand, "initiateUnsubscription");
                 if (result instanceof BError) {
-                    // Only the latest failure is kept and the loop goes on, so other services
-                    // still unsubscribe and HTTP still stops.
-                    unsubscriptionError = listenerError($_string_constants_0.$bString64, (BError) result);
+                    // Every failure is kept and the loop goes on, so other services still
+                    // unsubscribe and HTTP still stops.
+                    unsubscriptionFailures.add((BError) result);
                 } else if (config.get($_string_constants_0.$bString154) != null) {
                     unsubscribing.append(service);
                 }
@@ -267,8 +275,9 @@
             return listenerError($_string_constants_0.$bString65, (BError) result);
         }
         // The result is null when every unsubscription was initiated; an HTTP stop error is
-        // returned instead of it.
-        return unsubscriptionError;
+        // returned instead of it. A single failure keeps the bare prefix as message, while several
+        // failures append their messages after it; the first failure is the cause.
+        return batchError($_string_constants_0.$bString64, unsubscriptionFailures, false);
     }
 
     /**
@@ -320,6 +329,29 @@
             return listenerError($_string_constants_0.$bString65, (BError) result);
         }
         return null;
+    }
+
+    /**
+     * Folds the failures of a batch of per-service calls into one ListenerError, or null when the
+     * batch had none. The first failure is the cause. The failure messages, joined by "; ", follow
+     * the prefix whenever there is more than one failure, or always when appendMessages is set.
+     */
+    private static ErrorValue batchError(BString prefix, List<BError> failures, boolean appendMessages) {
+        if (failures.isEmpty()) {
+            return null;
+        }
+        BString message = prefix;
+        if (appendMessages || failures.size() > 1) {
+            StringBuilder messages = new StringBuilder();
+            for (BError failure : failures) {
+                if (messages.length() > 0) {
+                    messages.append("; ");
+                }
+                messages.append(failure.getErrorMessage().getValue());
+            }
+            message = prefix.concat(StringUtils.fromString(messages.toString()));
+        }
+        return listenerError(message, failures.get(0));
     }
 
     private static ErrorValue listenerError(BString message, BError cause) {
